On the share screen, a share that first has to load a picture or prepare a thumbnail leaves both share buttons live. A second tap then sends a second share and reports success again. Pressing cancel meanwhile closes the screen, yet the share still goes out. Loading progress shows only for the timeline picture, and it stays up if sending fails.

Only one share should run at a time across both buttons. Both slow shares should show progress that always goes away. A share still loading when the user leaves should be abandoned: nothing sent, counted or reported as successful.

The screen has two share buttons, and each has its own click chain: throttle for 300 ms, flatMap into a share, retry on error, then set ERR_OK, dispatch the response and finish the activity. The chains are the same apart from the field they listen to and the share they start. Neither knows about the other, and neither knows whether a share it started earlier is still working.

That is harmless when a share emits at once, because the activity finishes in the same pass. It is not harmless for the two shares that do work first. The timeline picture goes through ImageUtil.loadBitmap, and the session card goes through ShareMiddle.thumbToObservable, sometimes after preparing a picture. Both probably take noticeable time, and during that time the buttons still accept taps.

Take a session tap at 0 ms whose thumbnail takes a second, and a timeline tap at 400 ms. Today the second tap belongs to a different chain, so the first throttle does not see it. Both shares run, both reach the subscriber, and ERR_OK is dispatched twice. Two session taps at 0 and 400 ms do the same, because 400 is past the 300 ms window and flatMap keeps both inner streams alive. With the guard, the tap at 400 ms meets shareRunning set to true and is dropped, so there is one share and one response.

Leaving is the second gap. The cancel handler only calls activity.finish(), and nothing ties a pending load to the activity. If the user taps timeline, waits and then cancels, the bitmap still arrives, doOnNext still sends it, and the subscriber still dispatches a success for a share the user walked away from.

The third gap is in the progress handling of the timeline picture. doOnError sits above doOnNext, so it hears only errors from the load. If shareImageViaUmeng throws, the exception starts below doOnError and the dismissProgress call after it in the same block is never reached. The retry revives the button, but the progress stays on screen. The session card has the opposite problem: it shows no progress at all, so a slow thumbnail looks like a dead button and invites the second tap.

These are one problem seen from three sides: a share has no beginning and end that the model knows about. So I want to give it a lifetime rather than patch each symptom. bindShareButton holds the single chain that both buttons use, runShare marks the start and end of a share, and sendAfterLoading covers the part where something is being loaded.

A longer throttle would be the smallest change, but it is a guess about load time and would still not connect the two buttons. Switching to the latest tap with switchMap would cancel the earlier load, but it still works per chain, and replacing a share the user has already asked for is a stranger result than ignoring an impatient tap. Merging both click streams into one would allow a single chain, but a shared flag read by both achieves the same with less rearranging.

The flag must be cleared on every way out. I set it inside defer, so it becomes true only when the share is really subscribed, and I clear it in doOnUnsubscribe. That runs when the inner stream completes, when it completes without a value, and when an error makes retryWhen tear the chain down before resubscribing. An exception thrown while building the share also passes through defer as an ordinary error, so it cannot leave the flag stuck.

The take(1) in runShare matters more than it looks. Some of the direct shares emit a value and never complete, and without a cut-off their inner stream would stay subscribed and the flag would stay true. Ending at the first value also matches what the subscriber does, since it finishes the activity on the first result anyway.

For the loading part I write sendAfterLoading as a private extension on Observable that stands where doOnNext stood and returns the same element type. The calls into WxShareManager and the closing map to Unit can then stay as they are. It takes one loaded value, checks that the activity is not finishing, and only then sends. The take(1) comes before the filter on purpose: if the value is dropped, the stream still completes, so the progress and the flag are released even if the loader itself never completes.

Progress is shown on subscription and dismissed on unsubscription. For the throwing shareImageViaUmeng case, the present lines leave the progress up; the new ones turn the exception into an error, the chain is torn down and dismissProgress runs. On success there is a small shift in order: the dismissal now follows the dispatch and the finish call rather than preceding them. It is still the same pass, before Android destroys the window, so I accept that in return for a single exit point.

I use activity.isFinishing rather than a signal from the cancel button, because it also covers the back key, which never passes through btnCancelObField. I check it at the click too. After a quick share the flag is already false again while the activity is still closing, so a fast tap on the other button could otherwise slip through. What remains to be checked is how dismissProgress behaves when the activity is already gone. The timeline route can meet that today, so it is probably tolerated, but the session route now meets it as well.

Some things stay deliberately as they are. A failed share is still silent and still leaves the button usable, because retryWhen is kept. If a load never returns, both share buttons stay closed for that screen, but cancel does not pass through the guard and still finishes it. The constructor does not change, so ShareActivity keeps building the model with itself, the application context and the config. The flag is a plain field, since taps come on the main thread and the loaders probably deliver there too, given that they already drive the progress view.

A test should use a loader it controls through a subject. It should tap session, move past 300 ms, tap timeline, then release the load and expect one send and one dispatched response. A second case makes the activity finishing before the release and expects no send and no response, with the progress dismissed. A third makes the send throw and expects the progress gone and the next tap accepted. A final case with a share that emits without completing pins down the take(1): when it fails to end, every later tap is swallowed.

@@ -2,7 +2,9 @@
  * Backs the share screen's data binding. On construction it wires click streams for the session,
  * timeline and cancel buttons into the observable fields, and hides one share button according to
  * showType. A session or timeline click is throttled, then mapped by shareType to a web, image or
- * mini-program share through WxShareManager. Each emitted result records a statistics event,
+ * mini-program share through WxShareManager. Only one share runs at a time across both buttons. A
+ * share that has to load something first shows progress meanwhile, and is dropped without being
+ * sent if the activity is finishing by then. Each emitted result records a statistics event,
  * dispatches an ERR_OK response through WxShareCallbackManager and finishes the activity. Errors
  * in a share chain make retryWhen resubscribe, so the button keeps working; cancel only finishes
  * the activity.
@@ -44,6 +46,11 @@
     val btnTimeLineVisible = ObservableBoolean(true)
     val btnSessionVisible = ObservableBoolean(true)
     /**
+     * True from the moment a share starts until it has emitted, failed or ended without a result.
+     * Both share buttons read it, so neither can start a share while the other one's is running.
+     */
+    private var shareRunning = false
+    /**
      * One response object is reused for every dispatch, and only its errCode is set before each
      * one.
      */
@@ -93,11 +100,26 @@
     }
 
     private fun clickSessionBtn() {
+        bindShareButton(btnSessionObField) { weChatShareSession() }
+    }
+
+    private fun clickTimeLineBtn() {
+        bindShareButton(btnTimeLineObField) { weChatShareTimeLine() }
+    }
+
+    /**
+     * Wires one share button. Clicks are dropped while a share from either button is running, and
+     * also once the activity is finishing, so the screen sends one share and dispatches one
+     * response.
+     */
+    private fun bindShareButton(button: ObservableField<View.OnClickListener>,
+                                share: () -> Observable<Unit>) {
         // throttleFirst accepts the first click and drops any others within the next 300 ms.
         // retryWhen maps each error to a value, which resubscribes to the whole chain including
         // the click stream, so a failed share leaves the button active without reporting anything.
-        btnSessionObField.observeClicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .flatMap { weChatShareSession() }
+        button.observeClicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .filter { !shareRunning && !activity.isFinishing }
+                .flatMap { runShare(share) }
                 .retryWhen { it.map { "" } }
                 .subscribeOnNext {
                     // This dispatch and the finish happen as soon as the share chain emits. A
@@ -109,15 +131,19 @@
                 }
     }
 
-    private fun clickTimeLineBtn() {
-        btnTimeLineObField.observeClicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .flatMap { weChatShareTimeLine() }
-                .retryWhen { it.map { "" } }
-                .subscribeOnNext {
-                    baseResp.errCode = BaseResp.ErrCode.ERR_OK
-                    WxShareCallbackManager.getInstance().dispatchResp(baseResp)
-                    activity.finish()
-                }
+    /**
+     * Holds shareRunning for as long as the share is subscribed. Some shares emit without ever
+     * completing, so take(1) ends each one at its first result; otherwise the flag would stay set
+     * and both buttons would stop responding.
+     */
+    private fun runShare(share: () -> Observable<Unit>): Observable<Unit> {
+        return Observable.defer {
+            shareRunning = true
+            share()
+        }
+                .take(1)
+                // Runs after a result, an empty end and an error alike.
+                .doOnUnsubscribe { shareRunning = false }
     }
 
     private fun shareImage(scene: Int): Observable<Unit> {
@@ -141,17 +167,28 @@
         return ImageUtil.loadBitmap(
                 applicationContext,
                 shareActivityConfig.weChatShareMiniProgramJsBean.timelineImage)
-                .doOnSubscribe { ProgressBarManager.showEmpty(activity, true) }
-                .doOnError { ProgressBarManager.dismissProgress() }
-                .doOnNext {
-                    // The progress view shown on subscribe is dismissed here after sharing, or in
-                    // doOnError if loading fails, so it does not stay up.
+                .sendAfterLoading {
                     WxShareManager.shareImageViaUmeng(activity,
                             it, R.mipmap.desklogo)
-                    ProgressBarManager.dismissProgress()
                 }
                 .map { Unit }
 
+    }
+
+    /**
+     * Stands in for doOnNext in a share that has to load something before it can be sent. The
+     * progress view is up from the subscription until the share ends, whether the load fails, the
+     * sending throws or all goes well. A load that arrives when the activity is already finishing
+     * is dropped, so leaving the screen abandons the share.
+     */
+    private fun <T> Observable<T>.sendAfterLoading(send: (T) -> Unit): Observable<T> {
+        return this
+                // take(1) comes before the filter so that a dropped load still ends the share.
+                .take(1)
+                .filter { !activity.isFinishing }
+                .doOnNext { send(it) }
+                .doOnSubscribe { ProgressBarManager.showEmpty(activity, true) }
+                .doOnUnsubscribe { ProgressBarManager.dismissProgress() }
     }
 
     private fun shareSessionImg(): Observable<Unit> {
@@ -173,7 +210,7 @@
                     110)
         })
                 .flatMap { ShareMiddle.thumbToObservable(it) }
-                .doOnNext {
+                .sendAfterLoading {
                     val weChatShareMiniProgramJsBean = shareActivityConfig
                             .weChatShareMiniProgramJsBean
                     WxShareManager.shareMiniProgram(
